On the screen-off network timeout screen, the chosen row is marked only by a different arrow image. To anyone using a screen reader, the five rows sound the same. They can tap a choice, but cannot find out which one is in force, either on opening the screen or after changing it.

Please make the current choice available to accessibility services as well as to the eye. Exactly one row should report itself as selected, always the one with the highlighted arrow. The stored values, the default and the arrow images should stay as they are.

The screen's whole job is to show one choice out of five and let the user change it. At present the answer to "which one is active" exists in a single form: refreshSelectedArrow puts R.drawable.broken_network on one arrow after clearBrokenNetworkView has put R.drawable.broken_network_unselected on all five. That is a purely visual signal. An image resource swapped on an ImageView tells an accessibility service nothing, so the row views themselves look identical whichever is chosen.

The cause is easy to see in setMinuteClickListeners. Each row is looked up, given its click listener and then forgotten. The activity keeps fields for the arrows but none for the rows, so the redraw code has nothing to put a state on. The row is also the thing a screen reader most likely lands on, since it is the clickable element, and so it is the right place for the state to live.

The platform already has a property for this: View.setSelected. A selected view reports that in its accessibility node, and a screen reader can speak it in the user's own language. That matters here because it needs no new wording. The alternative of building a content description such as "five minutes, selected" would need translated strings, and it would replace whatever text the row already offers instead of adding to it.

I also consider an accessibility delegate that presents each row as a checkable item, which is closer to how a radio button is described. It needs a newer platform level than setSelected does, and I would have to check the minimum version the application supports before relying on it. setSelected has been on View from the beginning, takes one call per row, and is accurate enough for a list with one current entry. Replacing the rows with real radio buttons would mean reworking the layout and the look of the screen, which is far more than this need justifies.

The state has to follow the arrow exactly, or the screen would say one thing and show another. If I add setSelected calls beside the existing setImageResource calls, there are ten places where one half of a pair could later be forgotten. I prefer a small private helper, markRow, which takes a row, its arrow and a boolean, and sets both the image and the selected flag. Both refreshSelectedArrow and clearBrokenNetworkView then go through it, so the two signals cannot drift apart.

I keep the existing shape of clearing everything and then marking one, and I keep the switch on selectedMinutes. A single pass comparing each row's value with selectedMinutes would be shorter, but clearBrokenNetworkView is public, as is refreshSelectedArrow, and both should go on doing what their names promise. Their signatures stay the same. The settings screen that opens this activity does so with a plain Intent and otherwise uses only the five_minute and forever_minute constants, so nothing it depends on is affected.

Take a stored value of 10. Under the present lines, all five arrows get the unselected image and then tenMinuteArrow gets the highlighted one, while isSelected on the ten-minute row stays false like that of every other row, since nothing here sets it. With the new lines the images come out the same, but tenMinuteRow.isSelected() is true and the other four rows return false. If the user then picks one minute, the clearing pass resets the ten-minute row, and oneMinuteRow ends up as the only selected one.

A value outside the five constants, say 7, reaches the default branch. Today that leaves every arrow unselected, and it should stay that way. Because the clearing pass now covers the rows too, no row claims to be selected in that case, which matches what the eye sees. Guessing a nearest row would be a different decision, and I leave it alone.

Tapping the row that is already chosen deserves a thought, because its flag goes to false and back to true within one refresh. Both happen in the same call, so nothing is drawn in between and the end state is right. At worst a screen reader probably repeats that the row is selected, which is a reasonable answer to the tap.

Order in onCreate becomes slightly more important. refreshSelectedArrow now dereferences the row fields as well as the arrow fields, so both setMinuteClickListeners and initImageView have to run before it. They already do. I assign the row fields inside setMinuteClickListeners, where those views are looked up anyway, and not through a second lookup elsewhere. The comment that covers only the arrows has to mention both calls, and the description at the top of the class needs the same correction.

One side effect needs checking in the layout: setSelected on a container passes the state down to its children, and any background or text colour defined with a selected state would start to show it. The rows probably use plain or pressed-state backgrounds, so I expect no visible difference, but settings_broken_network and its drawables are worth a look before this ships.

A test should start the activity with a stored 10 and assert that only the ten-minute row is selected, then click the one-minute row and assert that the selection has moved and that exactly one row holds it. A third case with a stored 7 should find no row selected. Checking the first-visit case, where nothing is saved and the five-minute row is expected, would confirm that the default reaches the accessibility state as well as the arrow.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that stores one of five minute choices (0, 1, 3, 5 or 10) under the user
  * preference "screen_off_broken_network_time" and marks the chosen row with a highlighted arrow
- * image. onCreate wires the row clicks, looks up the five arrow views, then reads the stored value
- * and draws it. Each row click saves the new value, updates selectedMinutes and redraws the
- * arrows. refreshSelectedArrow needs initImageView to have run first, because it touches all five
- * arrow fields.
+ * image and with the view's selected state, which accessibility services can read. onCreate looks
+ * up the five rows and wires their clicks, looks up the five arrow views, then reads the stored
+ * value and draws it. Each row click saves the new value, updates selectedMinutes and redraws the
+ * rows. refreshSelectedArrow needs setMinuteClickListeners and initImageView to have run first,
+ * because it touches all five row fields and all five arrow fields.
  */
 package com.taobao.wifi.ui.settings;
 
@@ -33,6 +34,11 @@
 
 	private ImageView oneMinuteArrow, thirdMinuteArrow, fiveMinuteArrow, tenMinuteArrow, foreverMinuteArrow;
 	/**
+	 * The clickable rows. They carry the selected state, because a screen reader lands on the row
+	 * and learns nothing from the arrow image.
+	 */
+	private View oneMinuteRow, thirdMinuteRow, fiveMinuteRow, tenMinuteRow, foreverMinuteRow;
+	/**
 	 * In-memory copy of the stored preference, kept in step on every click so refreshSelectedArrow
 	 * can redraw without reading preferences again.
 	 */
@@ -45,8 +51,9 @@
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title_bar_text);
 		title.setText(R.string.settings_broken_network);
+		// Both calls must run before refreshSelectedArrow, which dereferences every row field and
+		// every arrow field.
 		setMinuteClickListeners();
-		// Must run before refreshSelectedArrow, which dereferences every arrow field.
 		initImageView();
 		// Falls back to five_minute when nothing has been saved yet, so a first visit shows the
 		// five-minute row selected.
@@ -58,11 +65,16 @@
 	}
 
 	private void setMinuteClickListeners() {
-		findViewById(R.id.broken_network_one_minutes).setOnClickListener(this);
-		findViewById(R.id.broken_network_third_minutes).setOnClickListener(this);
-		findViewById(R.id.broken_network_five_minutes).setOnClickListener(this);
-		findViewById(R.id.broken_network_ten_minutes).setOnClickListener(this);
-		findViewById(R.id.broken_network_forever_minutes).setOnClickListener(this);
+		oneMinuteRow = findViewById(R.id.broken_network_one_minutes);
+		thirdMinuteRow = findViewById(R.id.broken_network_third_minutes);
+		fiveMinuteRow = findViewById(R.id.broken_network_five_minutes);
+		tenMinuteRow = findViewById(R.id.broken_network_ten_minutes);
+		foreverMinuteRow = findViewById(R.id.broken_network_forever_minutes);
+		oneMinuteRow.setOnClickListener(this);
+		thirdMinuteRow.setOnClickListener(this);
+		fiveMinuteRow.setOnClickListener(this);
+		tenMinuteRow.setOnClickListener(this);
+		foreverMinuteRow.setOnClickListener(this);
 	}
 
 	public void initImageView() {
@@ -112,27 +124,27 @@
 	}
 
 	/**
-	 * Resets all arrows, then highlights only the one matching selectedMinutes; for example, 10
-	 * lights tenMinuteArrow alone. A value outside the five constants falls to the default branch
-	 * and leaves every arrow unselected.
+	 * Resets all rows, then marks only the one matching selectedMinutes; for example, 10 lights
+	 * tenMinuteArrow and selects tenMinuteRow alone. A value outside the five constants falls to
+	 * the default branch and leaves every arrow and every row unselected.
 	 */
 	public void refreshSelectedArrow() {
 		clearBrokenNetworkView();
 		switch (selectedMinutes) {
 		case forever_minute:
-			foreverMinuteArrow.setImageResource(R.drawable.broken_network);
+			markRow(foreverMinuteRow, foreverMinuteArrow, true);
 			break;
 		case one_minute:
-			oneMinuteArrow.setImageResource(R.drawable.broken_network);
+			markRow(oneMinuteRow, oneMinuteArrow, true);
 			break;
 		case third_minute:
-			thirdMinuteArrow.setImageResource(R.drawable.broken_network);
+			markRow(thirdMinuteRow, thirdMinuteArrow, true);
 			break;
 		case five_minute:
-			fiveMinuteArrow.setImageResource(R.drawable.broken_network);
+			markRow(fiveMinuteRow, fiveMinuteArrow, true);
 			break;
 		case ten_minute:
-			tenMinuteArrow.setImageResource(R.drawable.broken_network);
+			markRow(tenMinuteRow, tenMinuteArrow, true);
 			break;
 		default:
 			break;
@@ -140,14 +152,24 @@
 	}
 
 	/**
-	 * Clearing all five first means at most one arrow stays highlighted after a change.
+	 * Clearing all five first means at most one row stays marked after a change.
 	 */
 	public void clearBrokenNetworkView() {
-		oneMinuteArrow.setImageResource(R.drawable.broken_network_unselected);
-		thirdMinuteArrow.setImageResource(R.drawable.broken_network_unselected);
-		fiveMinuteArrow.setImageResource(R.drawable.broken_network_unselected);
-		tenMinuteArrow.setImageResource(R.drawable.broken_network_unselected);
-		foreverMinuteArrow.setImageResource(R.drawable.broken_network_unselected);
+		markRow(oneMinuteRow, oneMinuteArrow, false);
+		markRow(thirdMinuteRow, thirdMinuteArrow, false);
+		markRow(fiveMinuteRow, fiveMinuteArrow, false);
+		markRow(tenMinuteRow, tenMinuteArrow, false);
+		markRow(foreverMinuteRow, foreverMinuteArrow, false);
+	}
+
+	/**
+	 * Sets the arrow image and the row's selected state together, so that what a screen reader
+	 * announces always matches what is drawn.
+	 */
+	private void markRow(View row, ImageView arrow, boolean selected) {
+		arrow.setImageResource(selected ? R.drawable.broken_network
+				: R.drawable.broken_network_unselected);
+		row.setSelected(selected);
 	}
 
 }
